The shift log has gaps when an item row is changed by a click. Clearing a row blanks and saves it without any log entry. Picking a product may fill in the unit price, but the entry names only product id and name. If the same class or product is picked again, other cells in the row can still change, and nothing is logged. Anyone checking a shift needs every such change, with old and new values. Please make row clears and class and product picks log every cell they change. Keep the existing labels, and write nothing when nothing changed.

The shift log is what someone reads to learn how a transaction row came to look the way it does, so a silent change is worse here than an awkward one. Three paths in this click handler change several cells at once: clearing the row, picking a class and picking a product. Each treats the log differently, and each leaves something out.

Clearing is the plainest case. After the user answers yes, the loop sets every column from 2 upwards to an empty string and calls `saveItem`. The comment above it even says that nothing is written to the shift log. A row with class 02, product 1001, a name and a price of 35 goes blank, and no record says what it held. This is also the most destructive thing a click can do to a row.

The class and product branches do log, but behind the wrong question. Both ask whether `originalText` equals `updatedText`, and those two strings describe only the clicked cell. The pick can touch neighbouring cells as well, so the test answers for one cell while the save covers the row.

For the class branch, take a row with class 02 and product 1001, where the stored class of 1001 is 05. The user opens the picker and chooses 02 again. The stored class is compared with the picked one, they differ, and the user may agree to clear the product id and name. Under the present lines `originalText` is 02 and `updatedText` is 02, so the condition is false. The product disappears from the row, the row is saved, and the log stays silent.

The product branch has the same weakness plus one more. When the current unit price is blank or zero, the third picker entry goes into the cell three columns to the right. The logged arrays hold only 商品編號 and 商品名稱. Changing product 1001 to 1002 on a row with a blank price, with a picked price of 35, gives an entry for the id and the name and no word about the price. Picking 1001 again on such a row fills in the price and logs nothing at all.

The cause is common to all three, so I want one answer for all of them: take the row's texts before the change, compare them with the row's texts afterwards, and log what differs. I could instead bolt a price field onto the product arrays, widen the class condition and hand-build another set of arrays for the clear. That would leave three separate lists of cells to keep in step with the code that sets them, which is how the price was missed in the first place.

So I add `snapshotRow`, which returns the text of every column by index, and `logRowChanges`, which walks the old texts against the current ones. The clear takes its snapshot just before the blanking loop. The pickers share one taken where the product name is read today, and `productName` then has no remaining use. The assignments to `updatedText` in the class and product branches go as well, because nothing there would read them any more.

I want to keep what the log already receives. Today a class change always lists class, product id and name, including those that stayed the same, and a product change always lists id and name. Someone may rely on seeing the product beside the class. The helper therefore takes a range of columns that are always listed once anything in the row has changed. The class branch passes `i` to `i + 2` and the product branch `i` to `i + 1`. For the clear, an overload passes an empty range, so only cells that actually held something are listed.

Labels need the same care. The column definitions carry a label at position 2, which is the natural source for cells such as the price. The present entries, however, use the literals 類別, 商品編號 and 商品名稱. The definitions probably say the same, but I would rather not rest stored records on that guess, so `logLabel` keeps the three literals for those field keys and takes the definition's label for everything else. The definitions sit four places further on than the column, so a price in column 6 takes its label from entry 10.

With the new lines, the repeated class pick gives one entry: 類別 from 02 to 02, 商品編號 from 1001 to blank, and 商品名稱 from its old text to blank. The change from 1001 to 1002 gives the id and name as before, followed by the price from blank to 35. Clearing the row from my first example lists class, id, name and price with their old texts and blanks, plus any other cell that was not already empty. The tax code in column 1 is untouched by the clear and is not listed.

The quiet cases matter as much. Clearing a row that is already blank from column 2 onwards finds no difference, so no entry is written, although the row is still saved as it is now. A pick that changes no cell behaves the same way. When the picker returns an empty string, `updated` is false and neither the log nor the save runs. The log call stays ahead of `saveItem` in every branch, so anything the save itself recalculates is not part of the entry.

I keep the action text 修改 for a clear. A separate word might read better, but whatever reads these records probably knows the present wording, and the blank new values already show what happened. The table name and the order of the arguments also stay, with the old values first and the current ones second.

One thing has to be checked before this is relied on. `saveShiftRecords` receives arrays of two and three fields today, and a clear may pass more. It probably loops over whatever it is given, but its handling of longer arrays should be confirmed. The listener is registered on the item table for mouse-down with the form and a string, and the cell editor and key filter both take the listener itself. The constructor and `screen` stay as they are, so none of those need to change.

Tests should pin down the clear with some cells filled and some blank, a clear of a row that is already blank, and the repeated class pick where the product is dropped. For products they should cover a price filled from blank, a price of 35 that is kept and therefore not listed, and a repeated pick that only fills the price. An ordinary class change should still give exactly its three fields, in the same order and with the same labels.

@@ -39,6 +39,66 @@
     CellClickListener6(PosForm screen, String shiftReportText) {
         this.screen = screen;
         this.shiftReportText = shiftReportText;
+    }
+
+    /**
+     * Returns the text of every column of the row, indexed by column. Taken before a change, it
+     * is what logRowChanges later compares the row with.
+     */
+    private String[] snapshotRow(int index) {
+        TableItem row = this.screen.itemTable.getItem(index);
+        String[] texts = new String[this.screen.itemTable.getColumnCount()];
+        for (int j = 0; j < texts.length; ++j) {
+            texts[j] = row.getText(j);
+        }
+        return texts;
+    }
+
+    /**
+     * Logs only the cells of the row that differ from the snapshot.
+     */
+    private void logRowChanges(int index, String[] before) {
+        // The range 0 to -1 is empty, so no column is listed unless it changed.
+        this.logRowChanges(index, before, 0, -1);
+    }
+
+    /**
+     * Logs the cells of the row that differ from the snapshot, in column order and in one call.
+     * Columns groupFirst to groupLast belong together and are listed even when only another cell
+     * changed. Nothing is logged when the whole row is unchanged.
+     */
+    private void logRowChanges(int index, String[] before, int groupFirst, int groupLast) {
+        String[] after = this.snapshotRow(index);
+        Vector<String> fields = new Vector<String>();
+        Vector<String> oldValues = new Vector<String>();
+        Vector<String> currentValues = new Vector<String>();
+        boolean changed = false;
+        for (int j = 0; j < before.length; ++j) {
+            if (!before[j].equals(after[j])) {
+                changed = true;
+            } else if (j < groupFirst || j > groupLast) {
+                continue;
+            }
+            // Column definitions are offset by 4 from the table's columns.
+            fields.add(logLabel((String[])this.screen.detailColumns.get(j + 4)));
+            oldValues.add(before[j]);
+            currentValues.add(after[j]);
+        }
+        if (!changed) return;
+        int count = fields.size();
+        DbUtil.saveShiftRecords("交易明細檔", "修改", this.screen.shift, this.screen.island, this.screen.gunNo, this.screen.tranTime, fields.toArray(new String[count]), oldValues.toArray(new String[count]), currentValues.toArray(new String[count]));
+    }
+
+    /**
+     * Class, product id and product name have fixed names in the log. Every other column is
+     * logged under the label of its column definition.
+     */
+    private static String logLabel(String[] col) {
+        String field = col[1];
+        if (field.equals("class")) return "類別";
+        if (field.equals("product_id")) return "商品編號";
+        if (field.equals("product_name")) return "商品名稱";
+        return col[2];
     }
 
     public final void handleEvent(Event event) {
@@ -96,15 +156,17 @@
                     }
                     // Clicking column 0 asks whether to clear the row. Columns 2 and up are
                     // blanked, which keeps column 0 and the tax code in column 1, and the row is
-                    // saved. Nothing is written to the shift log here.
+                    // saved. The cells that held a value are written to the shift log first.
                     if (i == 0) {
                         mb = new MessageBox(this.screen.shell, SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
                         mb.setText("提示訊息");
                         mb.setMessage("是否清除本行資料 ?\n");
                         if (mb.open() == SWT.YES) {
+                            String[] before = this.snapshotRow(index);
                             for (int j = 2; j < this.screen.itemTable.getColumnCount(); ++j) {
                                 this.screen.itemTable.getItem(index).setText(j, "");
                             }
+                            this.logRowChanges(index, before);
                             this.screen.saveItem(index);
                         }
                         break;
@@ -123,7 +185,9 @@
                     String taxCode = this.screen.itemTable.getItem(index).getText(1);
                     String classCode = this.screen.itemTable.getItem(index).getText(2);
                     String productId2 = this.screen.itemTable.getItem(index).getText(3);
-                    String productName = this.screen.itemTable.getItem(index).getText(4);
+                    // The class and product pickers can change several cells of the row, so their
+                    // log entries are built against the whole row as it stands here.
+                    String[] before = this.snapshotRow(index);
                     // Cells must be filled left to right: tax before column 2 or later, class
                     // before column 3 or later, and product id before column 4 or later.
                     if (taxCode.length() == 0 && i >= 2) {
@@ -202,12 +266,10 @@
                             String value = (String)results.get(0);
                             boolean result = false;
                             if (value.equals("null")) {
-                                updatedText = "";
                                 this.screen.itemTable.getItem(index).setText(i, "");
                                 this.screen.itemTable.getItem(index).setText(i + 1, "");
                                 this.screen.itemTable.getItem(index).setText(i + 2, "");
                             } else if (value.length() > 0) {
-                                updatedText = value;
                                 this.screen.itemTable.getItem(index).setText(i, value);
                                 result = true;
                             } else {
@@ -215,7 +277,8 @@
                             }
                             // When a product id is already set, its stored class is compared with
                             // the new one. The user may then clear the product id and name so they
-                            // do not conflict.
+                            // do not conflict. This can happen even when the same class is picked
+                            // again, and it is logged in that case too.
                             if (result && productId2.length() > 0) {
                                 String productClass = PosForm.lookupProductClass(productId2);
                                 if (!productClass.equals(value)) {
@@ -229,28 +292,10 @@
                                 }
                             }
                         }
-                        // The log receives three fields. The pre-edit values captured before the
-                        // picker (classCode, productId2, productName) go in one array, and the
-                        // cells as they now stand go in the other, in the order saveShiftRecords
-                        // expects.
+                        // The log entry always lists class, product id and product name together,
+                        // whichever of them changed.
                         if (updated) {
-                            if (!originalText.equals(updatedText)) {
-                                String table = "交易明細檔";
-                                String action = "修改";
-                                String field1 = "類別";
-                                String newValue = classCode;
-                                String field2 = "商品編號";
-                                String newValue1 = productId2;
-                                String field3 = "商品名稱";
-                                String newValue2 = productName;
-                                String currentValue = this.screen.itemTable.getItem(index).getText(i);
-                                String currentValue1 = this.screen.itemTable.getItem(index).getText(i + 1);
-                                String currentValue2 = this.screen.itemTable.getItem(index).getText(i + 2);
-                                String[] fields = new String[]{field1, field2, field3};
-                                String[] newValues = new String[]{newValue, newValue1, newValue2};
-                                String[] currentValues = new String[]{currentValue, currentValue1, currentValue2};
-                                DbUtil.saveShiftRecords(table, action, this.screen.shift, this.screen.island, this.screen.gunNo, this.screen.tranTime, fields, newValues, currentValues);
-                            }
+                            this.logRowChanges(index, before, i, i + 2);
                             this.screen.saveItem(index);
                         }
                         break;
@@ -267,14 +312,12 @@
                             String value = (String)results.get(0);
                             // "null" clears the product id and name but leaves the unit price.
                             if (value.equals("null")) {
-                                updatedText = "";
                                 this.screen.itemTable.getItem(index).setText(i, "");
                                 this.screen.itemTable.getItem(index).setText(i + 1, "");
                             } else if (value.length() > 0) {
                                 for (int j = 0; j < results.size(); ++j) {
                                     String pname = (String)results.get(j);
                                     if (j == 0) {
-                                        updatedText = pname;
                                         this.screen.itemTable.getItem(index).setText(i, pname);
                                         continue;
                                     }
@@ -283,7 +326,8 @@
                                         continue;
                                     }
                                     // Only the third entry, the unit price, is handled past this
-                                    // point. It goes three columns right of the product id.
+                                    // point. It goes three columns right of the product id, and a
+                                    // price filled in here is logged with the product.
                                     if (j != 2) continue;
                                     // only fill in the unit price when none is set yet
                                     String currentUprice = this.screen.itemTable.getItem(index).getText(i + 3);
@@ -299,22 +343,9 @@
                             }
                         }
                         if (updated) {
-                            // Logs the product id and name, pairing the values captured before the
-                            // picker with the cells' current text.
-                            if (!originalText.equals(updatedText)) {
-                                String table = "交易明細檔";
-                                String action = "修改";
-                                String field1 = "商品編號";
-                                String newValue = productId2;
-                                String field2 = "商品名稱";
-                                String newValue1 = productName;
-                                String currentValue = this.screen.itemTable.getItem(index).getText(i);
-                                String currentValue1 = this.screen.itemTable.getItem(index).getText(i + 1);
-                                String[] fields = new String[]{field1, field2};
-                                String[] newValues = new String[]{newValue, newValue1};
-                                String[] currentValues = new String[]{currentValue, currentValue1};
-                                DbUtil.saveShiftRecords(table, action, this.screen.shift, this.screen.island, this.screen.gunNo, this.screen.tranTime, fields, newValues, currentValues);
-                            }
+                            // The log entry always lists product id and name together. The unit
+                            // price follows them only when the picker filled it in.
+                            this.logRowChanges(index, before, i, i + 1);
                             this.screen.saveItem(index);
                         }
                         break;
